While it is observed, MonitorLiveConnection can report a connection state that does not match the device. If no network is up when observation starts, observers are told nothing, or they keep an old true. A network that fails its internet check once is never checked again. A network that drops during its check can still be counted afterwards, and networks lost while nobody observes stay counted. Observers should get false shortly after observation starts if no network has been verified, get true once a connected network gains internet access, and never have lost networks counted.

The value posted to observers is whether validNetworks is non-empty, so it is only as good as the contents of that set. Today a network enters the set when one probe passes and leaves it only in onLost. Nothing ties either step to the period in which the LiveData is observed, and nothing connects a running probe to the network it was started for. I see four ways for the value to go wrong, and they all come from that loose tie.

The first is silence at the start. onActive only registers the callback, and posts happen only after a probe passes or a network is lost. On a device in airplane mode neither event occurs, so an observer that attaches receives no value at all. If an earlier period of observation ended with true, the observer gets that old true and nothing corrects it.

The second is carry-over. onInactive unregisters the callback but leaves validNetworks as it was. Suppose Wi-Fi is in the set when observation stops, and it disconnects while nobody observes. No onLost arrives for it, so the set still holds the Wi-Fi Network object when observation resumes. If mobile data is then added and lost, the present code posts true, because the set still has one element. If onInactive empties the set, it is empty after mobile data is lost, and false is posted.

The third is a race in onAvailable. The probe runs in a fresh CoroutineScope that nobody holds a reference to. If the network drops while SPUtils.doesNetworkHasInternet() is still running, onLost removes a network that has not been added yet and posts false. When the probe then returns true, perhaps because another network answers, the coroutine adds the lost network and posts true. No second onLost comes for it, so it stays in the set. The fourth problem is that a failed probe is final: a Wi-Fi network whose login page is completed a minute later never becomes valid.

I want each probe to be cancellable, both for one network and for a whole period of observation. onActive therefore creates a probeScope with a SupervisorJob on Dispatchers.IO and passes it to createNetworkCallback, and onInactive cancels it and clears validNetworks. Passing the scope in matters, because a callback that was already queued when observation ended then launches into its own cancelled scope and not into the one of the next period. The callback object keeps a map from Network to Job, so onLost can cancel the probe of exactly that network. The map lives inside the callback because only onAvailable and onLost touch it, and the platform delivers both on one thread. It also disappears together with the callback, so it needs no cleanup of its own.

Cancellation alone does not quite close the race, since doesNetworkHasInternet() may block and the final block may already be running on the main thread. For that reason onLost cancels the job while it holds the validNetworks lock, and the coroutine checks isActive under the same lock before it adds the network. If onLost gets the lock first, the coroutine sees that it is cancelled and adds nothing. If the coroutine gets it first, the network is added and then removed, and false is posted when no other network is left. Either order gives the right final value.

For the retry, the single if becomes a loop that waits PROBE_RETRY_MS, five seconds, between failed probes. With probe results false, false and true, the present code stops after the first false and never adds the network. The new code adds it after the third probe, following two waits of five seconds. Reacting to onCapabilitiesChanged would be an alternative, but the platform's own validation is a different test from the probe this class relies on, and the two can disagree. The cost is a repeated probe while an unusable network stays connected, and it ends when the network is lost or observation stops.

For the start, posting the set's state directly in onActive would be simplest, but it would post false every time a screen comes back, shortly before the probe posts true again. I prefer a coroutine that waits INITIAL_CHECK_DELAY_MS, three seconds, and posts only if validNetworks is still empty. On a slow connection whose probe takes four seconds, observers now see false and then true one second later. I accept that, because nothing is verified at that moment, and the alternative is no answer at all.

One limit remains. doesNetworkHasInternet() takes no Network, so it probably tests whichever connection the process uses by default. With two networks up, a pass may belong to the other one. That is how the probe is called today, and changing it would reach beyond this class. The Boolean type and the way observers attach stay the same, so existing observers should need no change beyond coping with a false they did not get before.

Tests should use a fake ConnectivityManager and a controllable probe. They should pin down that false arrives after the initial delay when no network appears, and that no extra value is posted then if a network is already valid. They should also lose a network while its probe is blocked, let the probe pass, and expect no true. Further cases are a probe that fails twice and then passes, and a network that disappears between two periods of observation. The last one should end in false after the new observation starts.

@@ -1,8 +1,10 @@
 /*
  * Exposes as LiveData whether any network with verified internet access is up. While the LiveData
  * is observed, it registers a callback for internet-capable networks. Each network that becomes
- * available is probed on an IO coroutine and added to a shared set only if the probe passes, and
- * lost networks are removed. Each change posts whether the set is non-empty.
+ * available is probed on an IO coroutine until the probe passes and only then added to a shared
+ * set, and lost networks are removed. Each change posts whether the set is non-empty, and false is
+ * posted if the set is still empty shortly after observation starts. The set is emptied when
+ * observation ends.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -14,6 +16,11 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +46,14 @@
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    /**
+     * Runs the probes of one period of observation; cancelled in onInactive.
+     */
+    private lateinit var probeScope: CoroutineScope
+
     override fun onActive() {
-        networkCallback = createNetworkCallback()
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        networkCallback = createNetworkCallback(probeScope)
 
         val networkRequest =
             NetworkRequest
@@ -48,14 +61,31 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        probeScope.launch {
+            // Without any network no callback arrives, so that case is posted from here.
+            delay(INITIAL_CHECK_DELAY_MS)
+            synchronized(validNetworks) {
+                if (isActive && validNetworks.isEmpty()) {
+                    checkValidNetworks()
+                }
+            }
+        }
     }
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        synchronized(validNetworks) {
+            probeScope.cancel()
+            validNetworks.clear()
+        }
     }
 
-    private fun createNetworkCallback() =
+    private fun createNetworkCallback(scope: CoroutineScope) =
         object : ConnectivityManager.NetworkCallback() {
+            // Only used by the callback methods, which all run on the same thread.
+            private val probeJobs: HashMap<Network, Job> = HashMap()
+
             override fun onAvailable(network: Network) {
                 val networkCapability = connectivityManager.getNetworkCapabilities(network)
                 val hasNetworkConnection =
@@ -63,25 +93,29 @@
                         NetworkCapabilities.NET_CAPABILITY_INTERNET,
                     )
                 if (hasNetworkConnection == true) {
-                    CoroutineScope(
-                        Dispatchers.IO,
-                    ).launch {
-                        // The capability is only what the network claims; a network failing this
-                        // check is never added, so by itself it never makes the value true.
-                        if (SPUtils.doesNetworkHasInternet()) {
+                    probeJobs[network] =
+                        scope.launch {
+                            // The capability is only what the network claims; a network is not
+                            // added before it passes this check, which is repeated until then.
+                            while (!SPUtils.doesNetworkHasInternet()) {
+                                delay(PROBE_RETRY_MS)
+                            }
                             withContext(Dispatchers.Main) {
                                 synchronized(validNetworks) {
-                                    validNetworks.add(network)
-                                    checkValidNetworks()
+                                    // onLost cancels under the same lock.
+                                    if (isActive) {
+                                        validNetworks.add(network)
+                                        checkValidNetworks()
+                                    }
                                 }
                             }
                         }
-                    }
                 }
             }
 
             override fun onLost(network: Network) {
                 synchronized(validNetworks) {
+                    probeJobs.remove(network)?.cancel()
                     validNetworks.remove(network)
                     checkValidNetworks()
                 }
@@ -93,4 +127,12 @@
         // and true is posted.
         postValue(validNetworks.isNotEmpty())
     }
+
+    private companion object {
+        /** Time the first probes get before a missing connection is posted. */
+        const val INITIAL_CHECK_DELAY_MS = 3_000L
+
+        /** Pause between two probes of a network that has not passed yet. */
+        const val PROBE_RETRY_MS = 5_000L
+    }
 }
